Match rows in the results list depend on what the recycled view showed before. A live match whose period or start time is unknown keeps whatever score colour the previous row left, red or black, depending on scroll position. Once a compo icon has been shown, the icon view stays visible, just without an image, on every later row that reuses it. Rebuild the row binding so each bind sets every text, colour, image and visibility the row shows. Identical match data should always look identical. The texts shown for each status must stay as they are today.

Today populateNews handles one row in a single long pass. Each block writes only what its own branch happens to care about. Views are recycled, so anything a branch does not write keeps the value from the last match that used the view. The class comment admits as much: it says "most branches" write an explicit value, not all of them.

Two gaps show on screen. The first is in the live branch. When match_statut is exactly "L" but getmPeriode or getmHeureDebut returns null, the else branch blanks the date and time texts and sets no colour at all. The score text was already written by the score block, so it is displayed in whatever colour mTvScore last had. Say a fully live match, red "1 - 0", scrolls out and its view comes back for another "L" match with no period. The second match's score shows in red. If the view last held a finished match, the same data shows in black. The second gap is the compo icon. When status is exactly "P" and both compo counts are above zero, the view is made visible. The else branch only calls setImageBitmap(null), so every later row that reuses the view keeps an empty but visible ImageView, still taking its place in the layout.

Some colour leftovers are harmless today only by luck. In the non-"L" branch with a null match_date, the date text is cleared but its colour is left alone. The live branch without period does the same for date and time. Nothing shows because the text is empty. I would rather not rely on that, since any later branch that writes a date without a colour would bring the problem back.

Patching the two else branches with a couple of setTextColor and setVisibility calls would be the quick way out. I don't think it is the right one. The real weakness is structural. The score text is written in one place and overwritten by the compo block much further down. The time text is written in the status block and then blanked by a separate video check after it. Colours for score, date and time are scattered over three branches. Anyone adding a status has to remember every view in every branch. So I want to regroup the binding by what appears on screen, with each group ending in one unconditional write per property.

I will make three groups. The first, bindScore, covers the score text, the penalty line and the compo icon, which belong together because the compo rule overrides the score text. The second, bindTimeAndDate, covers the time and date texts plus the score, time and date colours, because all of those are decided by the "L" status check. The broadcaster and right-hand image block already writes every broadcaster field on every path, so it stays as it is. Team names, logos, journee and the alert message also stay where they are.

In bindScore I work out first whether the compo icon applies. The condition is the same as today: status equals P (exactly "P", case-sensitive) and both match_compo_t1 and match_compo_t2 are above zero. If it applies, the icon gets the same drawable and is made visible. If not, the image is cleared and the view is set to GONE. The score logic keeps its case-insensitive P, R_STRING and A test. Only a status equal to "P" can have the compo icon, and "P" always takes the placeholder branch. So in that branch the text becomes null when the compo icon shows and DASH otherwise. That gives the same final text as today's "write DASH, then overwrite with null" order. In the other branch the score becomes match_s1 + DASH + match_s2, with the penalty line visible and composed as before. For example, with scores 2 and 1 it is still "2 - 1".

bindTimeAndDate starts from fixed defaults: black for score and time, and the darkergrey resource for the date. The colours switch to red only on today's red path, which is status exactly "L" with a non-null period and a non-null start time. The time text comes from one small helper that keeps today's rule: match_time if it is non-empty and not _00_00, otherwise the nc string. The date text is match_date for non-"L" statuses, the period on the red path, and null on the live-without-period path. After that, a non-empty match_video_url blanks the time, as it does now. Finally the method writes text and colour for time and date, and the colour for the score, with no conditions. The darkergrey colour is looked up once in the constructor and kept in a field, so that every bind does not go back to the resources.

Here are two rows worked through old and new. Take a row with status "L", null period, score 0 and 0, on a view last used by a live match with a period. Today it shows "0 - 0" in red, with empty time and date. With the new binding it shows "0 - 0" in black, with empty time and date. Every colour comes from the defaults, because the red path needs both values. Now take a row with status "F", no compo counts, on a view last used by a "P" match with compo counts 11 and 11. Today the score is "x - y" and an empty compo ImageView stays visible. With the new binding the score text is unchanged and the compo view is GONE.

This is the behaviour change a user would see. A live match without a period no longer inherits red. The score of such a row is always black, like any match not on the red path. The compo view is now explicitly hidden on rows without compositions. I choose GONE, not INVISIBLE, to match how the alert message is hidden in the same method. The row layout probably declares the compo view hidden to begin with, which should still be checked. If it is declared INVISIBLE so that it keeps space, the hidden state here should be INVISIBLE instead. Every text shown for every status stays as today, including nc for a missing or "00:00" time and the blank time when a video URL exists.

Two small details. I call getmPeriode once and keep the result, rather than twice as the old branch did. It is probably a pure lookup that takes the context for string resources, so this should not change anything. I type the period, date and time as CharSequence so they pass straight to setText, whatever string type those fields have. match_statut still has to be non-null, as today. The equalsIgnoreCase in bindScore dereferences it just as the old score block did. The old null check inside the compo condition could never matter, because the score block had already thrown by then.

Other places need updates as well. The old compo block and the old video-time blanking leave populateNews, since they now live in the helpers. The class comment about "most branches" writing explicit values is no longer true and is reworded. Two colour constants sit beside the status codes, so the default and live colours are named once. getView, getCount, getItem, the constructor signature and the holder are untouched, so the activity's two constructions with a context, R.layout.item_club_calendrier and the result list keep working exactly as now.

A test should bind one holder twice in a row and check the second state against a fresh bind of the same match. The pairs to cover are: a live match with a period, then a live match without one (score must be black); a "P" match with compo counts, then a finished match (compo view GONE, score "s1 - s2"); and a match with a video URL, then one without (time shows again). It should also check that the "P" compo row still shows empty score text, that "p" in lower case still gives " - " without the compo icon, and that a null date in a non-live row now comes with the darkergrey colour.

@@ -3,9 +3,9 @@
  * when no recycled view is passed in, caches its child views in a NewsViewHolder stored as the
  * view's tag, then has populateNews fill them from the Match at that position and sets alternating
  * shading when the row root is an EvenRelativeLayout. getCount and getItem read the list kept by
- * the constructor, so the List passed in must be an ArrayList. Because views are recycled, most
- * branches in populateNews write an explicit value, often null, so text from a previous row does
- * not stay on screen.
+ * the constructor, so the List passed in must be an ArrayList. Because views are recycled, every
+ * bind writes each text, color, image and visibility the row shows, often null or a default, so
+ * nothing from a previous row stays on screen.
  */
 package com.galvimex.andlfp.news.menu.resultats;
 
@@ -61,11 +61,21 @@
     private static final String FILI = "fili_";
     private static final String PNG = ".png";
     /**
+     * Score and time color on every bind, unless the match is live with a known period and start
+     * time, in which case score, time and date all use the live color.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int LIVE_TEXT_COLOR = Color.RED;
+    /**
      * Layout resource inflated for every new row; it must contain all the ids looked up in
      * getView.
      */
     private int ResID = -1;
     private Drawable transparentDrawable;
+    /**
+     * Default date color, looked up once from the resources.
+     */
+    private int mDateColor;
 
     public ResultsAdapter(final Context context, final int resource, final List<Match> objects)
     {
@@ -75,6 +85,7 @@
         mInflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         ResID = resource;
         transparentDrawable = new ColorDrawable(0);
+        mDateColor = context.getResources().getColor(R.color.darkergrey);
     }
 
     @Override
@@ -152,6 +163,98 @@
         return v;
     }
 
+    /**
+     * Writes the score, the penalty line and the compo icon, each of them on every bind.
+     * match_statut must be non-null. The score test is case-insensitive, so "p" also counts: these
+     * statuses show " - " with the penalty line hidden, any other shows both scores, e.g. scores 2
+     * and 1 give "2 - 1". Only status exactly "P" with both compo counts above zero shows the compo
+     * icon, and then the score text is empty; otherwise the icon is cleared and hidden.
+     */
+    private void bindScore(final NewsViewHolder holder, final Match item)
+    {
+        final boolean compoAvailable = P.equals(item.match_statut) && item.match_compo_t1 > 0 && item.match_compo_t2 > 0;
+        if (compoAvailable)
+        {
+            holder.mCompoAvailable.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.picto_compo2x));
+            holder.mCompoAvailable.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.mCompoAvailable.setImageBitmap(null);
+            holder.mCompoAvailable.setVisibility(View.GONE);
+        }
+
+        if (item.match_statut.equalsIgnoreCase(P) || item.match_statut.equalsIgnoreCase(R_STRING)
+                || item.match_statut.equalsIgnoreCase(A))
+        {
+            holder.mTvScore.setText(compoAvailable ? null : DASH);
+            holder.mPenaltyScore.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.mTvScore.setText(item.match_s1 + DASH + item.match_s2);
+            holder.mPenaltyScore.setVisibility(View.VISIBLE);
+            holder.mPenaltyScore.setText(AppHelper.composePenaltyString(item.match_s1_penalty, item.match_s2_penalty));
+        }
+    }
+
+    /**
+     * Writes the time and date texts and the score, time and date colors on every bind. Colors
+     * start from the defaults and switch to the live color only for status exactly "L" (case
+     * sensitive) with both a period and a start time; the period then replaces the date. A live
+     * match missing either one shows no time and no date. A video URL blanks the time whatever the
+     * status.
+     */
+    private void bindTimeAndDate(final NewsViewHolder holder, final Match item)
+    {
+        int scoreColor = DEFAULT_TEXT_COLOR;
+        int timeColor = DEFAULT_TEXT_COLOR;
+        int dateColor = mDateColor;
+        CharSequence time = null;
+        CharSequence date = null;
+
+        if (!item.match_statut.equals(L))
+        {
+            time = formatTime(item);
+            date = item.match_date;
+        }
+        else
+        {
+            final CharSequence periode = item.getmPeriode(mActivity);
+            if (periode != null && item.getmHeureDebut() != null)
+            {
+                time = formatTime(item);
+                date = periode;
+                scoreColor = LIVE_TEXT_COLOR;
+                timeColor = LIVE_TEXT_COLOR;
+                dateColor = LIVE_TEXT_COLOR;
+            }
+        }
+
+        if (!TextUtils.isEmpty(item.match_video_url))
+        {
+            time = null;
+        }
+
+        holder.mTvHeure.setText(time);
+        holder.mTvHeure.setTextColor(timeColor);
+        holder.mTvDate.setText(date);
+        holder.mTvDate.setTextColor(dateColor);
+        holder.mTvScore.setTextColor(scoreColor);
+    }
+
+    /**
+     * An empty time or "00:00" both display the nc string.
+     */
+    private CharSequence formatTime(final Match item)
+    {
+        if (!TextUtils.isEmpty(item.match_time) && !item.match_time.equals(_00_00))
+        {
+            return item.match_time;
+        }
+        return mActivity.getString(R.string.nc);
+    }
+
     private void populateNews(final NewsViewHolder holder, final Match item, final int position)
     {
         if (item != null)
@@ -161,21 +264,8 @@
             // The right-hand image is cleared first; the branches below then set a video icon or a
             // competition logo URL, or leave it empty.
             holder.mIvRightLayout.setUrl(null);
-            // match_statut must be non-null here. The match is case-insensitive, so "p" also
-            // counts; these statuses show " - " with the penalty line hidden, any other shows both
-            // scores, e.g. scores 2 and 1 give "2 - 1".
-            if (item.match_statut.equalsIgnoreCase(P) || item.match_statut.equalsIgnoreCase(R_STRING)
-                    || item.match_statut.equalsIgnoreCase(A))
-            {
-                holder.mTvScore.setText(DASH);
-                holder.mPenaltyScore.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                holder.mTvScore.setText(item.match_s1 + DASH + item.match_s2);
-                holder.mPenaltyScore.setVisibility(View.VISIBLE);
-                holder.mPenaltyScore.setText(AppHelper.composePenaltyString(item.match_s1_penalty, item.match_s2_penalty));
-            }
+            // Score, penalty line and compo icon are written together, each on every bind.
+            bindScore(holder, item);
 
             // A video URL takes priority over the competition logo: the video icon is shown and
             // all three broadcaster fields are cleared.
@@ -226,66 +316,8 @@
                 holder.mTvDiffuseur3.setText(null);
             }
 
-            // Case-sensitive, unlike the score check above: only exactly "L" takes the red branch,
-            // and every other status shows time and date in black.
-            if (!item.match_statut.equals(L))
-            {
-                // An empty time or "00:00" both display the nc string.
-                if (!TextUtils.isEmpty(item.match_time) && !item.match_time.equals(_00_00))
-                {
-                    holder.mTvHeure.setText(item.match_time);
-                }
-                else
-                {
-                    holder.mTvHeure.setText(mActivity.getString(R.string.nc));
-                }
-                holder.mTvHeure.setTextColor(Color.BLACK);
-                holder.mTvScore.setTextColor(Color.BLACK);
-                // The date color is set only when a date is present; a null date clears the text
-                // but leaves whatever color the view already had.
-                if (item.match_date != null)
-                {
-                    holder.mTvDate.setText(item.match_date);
-                    holder.mTvDate.setTextColor(mActivity.getResources().getColor(R.color.darkergrey));
-                }
-                else
-                {
-                    holder.mTvDate.setText(null);
-                }
-            }
-            else
-            {
-                // Both the period and the start time must be non-null; the period then replaces
-                // the date and the score, date and time turn red.
-                if (item.getmPeriode(mActivity) != null && item.getmHeureDebut() != null)
-                {
-                    holder.mTvDate.setText(item.getmPeriode(mActivity));
-                    holder.mTvDate.setTextColor(Color.RED);
-                    holder.mTvScore.setTextColor(Color.RED);
-                    if (!TextUtils.isEmpty(item.match_time) && !item.match_time.equals(_00_00))
-                    {
-                        holder.mTvHeure.setText(item.match_time);
-                    }
-                    else
-                    {
-                        holder.mTvHeure.setText(mActivity.getString(R.string.nc));
-                    }
-                    holder.mTvHeure.setTextColor(Color.RED);
-                }
-                else
-                {
-                    // Without period or start time, date and time are blanked and their colors are
-                    // left unchanged.
-                    holder.mTvDate.setText(null);
-                    holder.mTvHeure.setText(null);
-                }
-            }
-            // Placed after the status block on purpose: a video URL blanks whatever time was
-            // written above.
-            if (!TextUtils.isEmpty(item.match_video_url))
-            {
-                holder.mTvHeure.setText(null);
-            }
+            // Time, date and all three text colors are written on every bind.
+            bindTimeAndDate(holder, item);
             holder.mTvJournee.setText(item.getmJournee(mActivity));
 
             holder.mIvLogoEqDom.setUrl(item.match_t1_logo);
@@ -300,21 +332,6 @@
                 holder.mAlertMessage.setVisibility(View.VISIBLE);
             }
 
-            // Only status exactly "P" with both compo counts above zero shows the compo icon; this
-            // runs after the score block, so it also replaces the " - " placeholder with empty
-            // text.
-            if (item.match_statut != null && item.match_statut.equals("P") && item.match_compo_t1 > 0 && item.match_compo_t2 > 0)
-            {
-                holder.mCompoAvailable.setVisibility(View.VISIBLE);
-                holder.mCompoAvailable.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.picto_compo2x));
-                holder.mTvScore.setText(null);
-            }
-            else
-            {
-                // Only the image is cleared; the view's visibility is not changed here, so a view
-                // made visible for an earlier row stays visible with no image.
-                holder.mCompoAvailable.setImageBitmap(null);
-            }
         }
     }
 
